The stock rotation index accepts inputs it cannot give a meaningful answer for. Average stock that is zero is already treated as uncomputable, but a negative average stock still yields a number. When both cost and stock are negative, that number is positive and can pass as coherent. The formula name is also weakly checked: an empty name, or one that is not a formula, either fails with a bare reflection error or silently computes nothing. Failures inside a formula arrive wrapped. Non-positive average stock should make the index uncomputable and incoherent. Bad formula names and formula errors should be reported clearly.

All four formulas of this index divide a cost figure by `CalcoliUtili.getGm( calcolo.getPosizione() )`. The only input check afterwards is on the quotient. A NaN or infinite `valoreCalcolato` throws an `ArithmeticException`, and the catch block sets the value to 0 and marks the index with `calcolabile = 1` and `coerente = 1`. That covers a zero average stock, because a non-zero cost over zero is infinite and zero over zero is NaN. It does not cover a negative average stock.

A negative denominator is not a valid stock figure, but today it is simply divided through. Take `formula2` with `getCv` at 1000 and `getGm` at -200. The value comes out as -5, `segno` becomes 1, and coherence depends only on whether -5 lies inside `min`..`max`. With `getCv` at -1000 and `getGm` at -200 the result is worse. The value is 5, `segno` stays 0, and if 5 lies inside the thresholds the index is reported as computable and coherent. Two invalid inputs cancel each other out and look like a healthy rotation. The sign check on the result cannot catch this, because it only sees the quotient.

I want the denominator checked before it is used. A single private helper fits best. It reads `getGm` once, throws `ArithmeticException` when the value is NaN, infinite, zero or negative, and otherwise returns it. Throwing that particular exception lets every formula reuse its existing catch block unchanged. Invalid stock then gives exactly the outcome a zero stock gives today: value 0, uncomputable, incoherent. I do not need a new status or a new path through the code. The helper declares `throws Exception` like the formulas do, so whatever `getGm` may throw still propagates as before.

Each formula reads the stock into a local before the division and then divides by it. Both examples above now end in the catch block with `valoreCalcolato` at 0 and both flags at 1. With `getCv` at 1000 and `getGm` at 200, the helper returns 200, the value is 5 as before, and the threshold checks run unchanged. For zero stock the outcome also stays the same. The exception is now raised by the helper instead of the NaN/infinity test, but it lands in the same catch. The NaN/infinity test on the quotient stays, because the numerator can still be NaN or infinite, and in `formula6` so can the `D05601` term.

I considered validating the quotient more strictly instead, for example by treating any negative result as uncomputable. That would remove the meaning of `segno`, which exists to flag a negative cost over valid stock. That case should stay a sign anomaly, not an uncomputable index. The fault lies in the denominator, so the check belongs there. Repeating an inline `if` on `getGm` in four places would also work, but it would copy the same three conditions four times.

The comment in the catch of `formula1` currently says a zero `getGm` is what makes the index uncomputable and incoherent. That becomes too narrow, so I reword it to cover zero, negative or non-numeric average stock.

The second weak spot is the constructor. It looks up `formulaCO` with `getDeclaredMethod` on this class and invokes it. A null name fails inside the reflection call. An unknown name raises a `NoSuchMethodException` that says nothing about which index was being built. A name that exists but is not a formula is worse: `getDescrizione` is declared here with no parameters, so passing it would invoke it, discard the string, and leave the index with whatever defaults it started with. No formula would run and no error would appear.

I validate the name before reflection. A null or empty name raises an `IllegalArgumentException` saying no formula was given for the index. A name that does not start with `formula` gets the same kind of exception, naming the rejected value. A name that starts correctly but matches no method has its `NoSuchMethodException` turned into an `IllegalArgumentException` with the same wording. All three messages include `getDescrizione()`, so the log shows which index failed. Calling it from the constructor is safe because it only returns a literal. I do not trim the name: a padded name fails today and keeps failing, only with a clearer message.

The invocation also needs care. The formulas declare `throws Exception`, and anything they throw that they do not catch reaches the caller wrapped in `InvocationTargetException`. The real cause is then one level down. I unwrap it and rethrow the cause as is when it is an `Exception` or an `Error`. Only when the cause is neither do I rethrow the wrapper. That needs the `InvocationTargetException` import.

Callers will notice three differences, and the task asks for each. First, a missing or unknown formula name now fails with `IllegalArgumentException` instead of `NoSuchMethodException`. Second, errors from inside a formula arrive unwrapped. Third, a negative average stock now gives an uncomputable, incoherent index instead of a number. Valid names such as `formula1`, `formula2`, `formula5` and `formula6` go through the same lookup and invocation as before, and the constructor still declares `throws Exception`. The name check matches on prefix, so any formula added later with the same naming works without touching the constructor.

A test should pin down several cases. Positive cost over positive stock still gives the plain ratio with both flags clear when it lies inside the thresholds. Negative cost over positive stock still sets `segno`. Negative stock, with either sign of cost, yields value 0, `calcolabile` 1 and `coerente` 1. Zero stock keeps its current result. On the constructor side, the test should check null, empty, `getDescrizione` and `formula9` each raise `IllegalArgumentException` with the index description in the message. An exception thrown from within a formula should reach the caller as its own type, not wrapped.

@@ -3,6 +3,7 @@
 import zallavo.IDTE.studi2012.motore.calcolo.adreg.Calcolo;
 import zallavo.IDTE.studi2012.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -14,16 +15,46 @@
 	public RotMag(Calcolo calcolo, String formulaCO) throws Exception {
 		super(calcolo);
 		// substring(6) strips the "class " prefix from Class.toString() to get the qualified name.
+		// il nome deve indicare una delle formule dell'indice (formula1, formula2, ...)
+		if (formulaCO == null || formulaCO.length() == 0)
+			throw new IllegalArgumentException("Formula di calcolo non specificata per l'indice " + getDescrizione());
+		if (!formulaCO.startsWith("formula"))
+			throw new IllegalArgumentException("Formula di calcolo non valida per l'indice " + getDescrizione() + ": " + formulaCO);
 		Class c = Class.forName(this.getClass().toString().substring(6));
-		Method m = c.getDeclaredMethod(formulaCO, new Class[] { } );
-		m.invoke(this);
+		Method m;
+		try {
+			m = c.getDeclaredMethod(formulaCO, new Class[] { } );
+		}
+		catch (NoSuchMethodException nsme) {
+			throw new IllegalArgumentException("Formula di calcolo non valida per l'indice " + getDescrizione() + ": " + formulaCO);
+		}
+		try {
+			m.invoke(this);
+		}
+		catch (InvocationTargetException ite) {
+			// propago l'eccezione originale sollevata dalla formula
+			Throwable causa = ite.getCause();
+			if (causa instanceof Exception) throw (Exception) causa;
+			if (causa instanceof Error) throw (Error) causa;
+			throw ite;
+		}
+	}
+
+	private double getGmValida() throws Exception {
+		// giacenza media usata come denominatore: deve essere un numero positivo
+		double gm = CalcoliUtili.getGm( calcolo.getPosizione() );
+		if (Double.isNaN( gm ) || Double.isInfinite( gm ) || gm <= 0)
+			throw new ArithmeticException(); // giacenza media non valida
+		return gm;
 	}
 
 	private void formula1() throws Exception {
 		// formula che utilizza il rapporto (C.1)/G
 		try { // inizio del blocco TRY
+			// giacenza media: se nulla o negativa l'indice non è calcolabile
+			double gm = getGmValida();
 			// calcolo del valore
-			valoreCalcolato = CalcoliUtili.getCvProd( calcolo.getPosizione() ) / CalcoliUtili.getGm( calcolo.getPosizione() );
+			valoreCalcolato = CalcoliUtili.getCvProd( calcolo.getPosizione() ) / gm;
 
 			// [modalit(a) & soglia(s)]
 			if (Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ))
@@ -39,7 +70,7 @@
 		catch (ArithmeticException ae) { // <BLOCCO CATCH
 			// ricomincio da capo: l'indice è incalcolabile ed incoerente
 			valoreCalcolato = 0;
-			// A getGm of zero makes the ratio infinite or NaN, which is treated as both
+			// A getGm that is zero, negative or not a number makes the index both
 			// uncomputable and incoherent.
 			calcolabile = 1;
 			coerente = 1;
@@ -50,8 +81,10 @@
 	private void formula2() throws Exception {
 		// formula che utilizza il rapporto C / G
 		try { // inizio del blocco TRY
+			// giacenza media: se nulla o negativa l'indice non è calcolabile
+			double gm = getGmValida();
 			// calcolo del valore
-			valoreCalcolato = CalcoliUtili.getCv( calcolo.getPosizione() ) / CalcoliUtili.getGm( calcolo.getPosizione() );
+			valoreCalcolato = CalcoliUtili.getCv( calcolo.getPosizione() ) / gm;
 
 			// [modalit(a) & soglia(s)]
 			if (Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ))
@@ -76,8 +109,10 @@
 	private void formula5() throws Exception {
 		// formula che utilizza il rapporto (C.1 inter.)/G
 		try { // inizio del blocco TRY
+			// giacenza media: se nulla o negativa l'indice non è calcolabile
+			double gm = getGmValida();
 			// calcolo del valore
-			valoreCalcolato = CalcoliUtili.getCvProdCond( calcolo.getPosizione() ) / CalcoliUtili.getGm( calcolo.getPosizione() );
+			valoreCalcolato = CalcoliUtili.getCvProdCond( calcolo.getPosizione() ) / gm;
 
 			// [modalit(a) & soglia(s)]
 			if (Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ))
@@ -102,8 +137,10 @@
 	private void formula6() throws Exception {
 		// formula che utilizza il rapporto (C - D56)/G
 		try { // inizio del blocco TRY
+			// giacenza media: se nulla o negativa l'indice non è calcolabile
+			double gm = getGmValida();
 			// calcolo del valore
-			valoreCalcolato = (CalcoliUtili.getCv( calcolo.getPosizione()	) - this.getDoubleValue("D05601")) / CalcoliUtili.getGm( calcolo.getPosizione() );
+			valoreCalcolato = (CalcoliUtili.getCv( calcolo.getPosizione()	) - this.getDoubleValue("D05601")) / gm;
 
 			// [modalit(a) & soglia(s)]
 			if (Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ))
